When a presenter refuses a second view, or receives an error it cannot deliver, nothing is recorded. A screen that never updates, or a request that fails after its screen has closed, therefore leaves no trace to debug from. Both situations should show up in the device log with enough detail to identify the views or the error involved. What presenters do with views and errors must stay the same.

There are two silent exits here. `attch` only acts when `mView` is null, so a different view passed while one is held is ignored and its caller learns nothing. `onFailure` forwards to the view only when both the throwable and `mView` are non-null, and otherwise simply returns. Both behaviours are deliberate, as the comments say, but each discards the one fact someone would need when a screen stays blank or a request seems to vanish.

I want to keep the rules and report the exits. Throwing from `attch` on a second view would expose the wiring mistake more loudly, but it would turn something tolerated today into a crash, and replacing the held view would change the lifecycle contract. So the refusal becomes a warning that names the held view and the rejected one. Attaching the same instance again is harmless and loses nothing, so it stays quiet. For the names I use the class name plus the identity hash: two instances of one fragment class would otherwise look identical, and a view's own `toString` may be long or carry screen content. A null argument while a view is held is ignored today, so the description has to tolerate null too.

In `onFailure` the two reasons for dropping an error deserve separate messages. A null throwable points to a faulty caller and is a warning. An error with no view to receive it is usually just a response arriving after the user has left, so info level fits better. The throwable goes along with its stack trace, but I also put its class name in the message, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a very ordinary failure for network code.

Take a presenter holding view A when `attch(B)` is called. Under the present lines A stays and nothing is written; under the new ones A still stays, and a warning names both. If a `SocketTimeoutException` reaches `onFailure` while `mView` is null, today it disappears; afterwards the log has an info entry containing `java.net.SocketTimeoutException` and its trace. With a view attached, the same exception goes to `mView.onFailure` exactly as before and adds no entry, since the view is then responsible for it.

The presenter is already constructed in a test with a Robolectric application, so `Log` can be exercised there. Tests should pin down that a second view is refused with one warning naming both, that repeating the same view logs nothing, that an undeliverable error is logged with its throwable and does not throw, and that a deliverable one reaches the view once. At least one presenter declares its own `accept`; whether its errors still pass through this `onFailure` has to be checked, and if they do not, they gain no logging from this.

@@ -7,6 +7,7 @@
 package com.cyvolin.driver.base.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -57,7 +58,20 @@
         if (mView == null) {
             mView = view;
             mView.getLifecycle().addObserver(this);
+        } else if (mView != view) {
+            Log.w(TAG, "attch ignored: still holding " + describe(mView)
+                    + ", rejected " + describe(view));
         }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one view class can be told apart in logs.
+     */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
@@ -80,9 +94,19 @@
     }
 
     protected void onFailure(Throwable throwable) {
-        // Null throwables and errors arriving after detach are dropped.
-        if (throwable != null && mView != null)
-            mView.onFailure(throwable);
+        // Null throwables and errors arriving after detach are logged and dropped.
+        if (throwable == null) {
+            Log.w(TAG, "onFailure ignored: called with a null throwable");
+            return;
+        }
+        if (mView == null) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.i(TAG, "onFailure dropped, no view attached: " + throwable.getClass().getName(),
+                    throwable);
+            return;
+        }
+        mView.onFailure(throwable);
     }
 
 
